Once the verification countdown has run out, the sheet keeps showing the timeout view even if another verification email is requested. It should return to the countdown when the email address or the resend count changes, so that users see the time left for the new email.

The second VerifyForm overload keeps timeOut in a remembered state that starts as false. While it is false the form shows VerifyCountDown, and the existing comment says that nothing sets the flag back once the countdown reports a timeout. Any later change in ActivationEmailState therefore recomposes the form but leaves it on the timeout view, even when that change stands for a newly requested email.

The signal I want is already in ActivationEmailState: a different inputEmail or resendCount means another attempt. Clearing the flag directly on a try-again tap would be simpler, but a tap only expresses intent. The caller may close the sheet or fail to send, and the countdown would then appear for an email that never went out. I assume that callers change resendCount when a resend goes through, which still has to be checked.

Passing the two values as keys to remember looks shorter, but it creates a new state object whenever a key changes. If the user resends while the countdown is still running, VerifyCountDown may still hold the setter of the old object, and its timeout would then go unnoticed. I therefore keep one state object and reset it from a LaunchedEffect keyed on both values. The effect also runs on first composition, where it writes false over false and changes nothing.

Suppose timeOut is true and resendCount goes from 3 to 2 with the same address. Today timeOut stays true and the timeout view remains. With the effect, timeOut becomes false and VerifyCountDown is composed again, probably starting from the full time because it had left the composition. If neither value changes, the timeout view stays. A Compose test should pin down both cases, a changed inputEmail, and a resend during a running countdown that still ends in the timeout view. The header comment should also describe the return to the countdown.

@@ -1,8 +1,9 @@
 /*
  * Renders the email-verification content of a bottom sheet. The first VerifyForm adds a title bar
  * with a close action, then hands off to the second overload. That overload shows a countdown
- * until the countdown's timeout callback fires, then switches to a timeout view. The switch is
- * held in remembered composition state, so it survives recomposition but is lost when the
+ * until the countdown's timeout callback fires, then switches to a timeout view. It returns to the
+ * countdown when the email address or the resend count in ActivationEmailState changes. The switch
+ * is held in remembered composition state, so it survives recomposition but is lost when the
  * composable leaves the composition.
  */
 package com.valteno.department.authentication.component.login_email
@@ -12,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,9 +64,15 @@
     onSendEmailAgainClicked: () -> Unit
 ) {
 
-    // Nothing in this file sets the flag back to false, so once the countdown reports a timeout,
-    // this instance keeps showing the timeout view.
+    // Set once the countdown reports a timeout, which switches this instance to the timeout view.
     val (timeOut, setTimeOut) = remember { mutableStateOf(false) }
+
+    // A changed address or resend count means that another email was requested, so the countdown
+    // is shown again. The flag is reset in place instead of passing keys to remember, because a
+    // countdown that is already running may still hold the setter it was first given.
+    LaunchedEffect(activationEmailState.inputEmail, activationEmailState.resendCount) {
+        setTimeOut(false)
+    }
 
     if (!timeOut) {
         VerifyCountDown(
